The scanning screen has no zoom. A code that is small, or that the user cannot walk up to, stays small in the preview, and nothing on the screen can enlarge it.

Let the user zoom the camera with the usual scaling gestures: a two-finger pinch, and a double tap followed by a one-finger drag where the platform supports it. Zoom should follow the fingers smoothly, stay within what the camera offers, and keep working after the flashlight has been switched. On a camera without zoom, the gestures should simply do nothing. Scanning, buttons and results must otherwise behave as today.

The screen already holds what zooming needs: the open device sits in the `camera` field, and the frame view and its container are bound in `onCreate`. What is missing is any path from a finger to the camera. No gesture detector exists among the fields or is set up in `onCreate`, so a scaling gesture has nowhere to go. The user's only remedy for a tiny code is to move the phone closer, which fails for a code behind glass or high on a shelf.

The platform ships `ScaleGestureDetector`, and the legacy `Camera.Parameters` class exposes zoom levels with a ratio for each. Joining the two inside this activity is enough. The detector needs a ready context, so I create it in `onCreate` next to the view lookups, not in a field initializer.

For input I override `onTouchEvent` on the activity. It receives only the touches that no view has consumed, so buttons keep their own touches. Overriding `dispatchTouchEvent` would also catch gestures that begin on a control, which I do not want. The override feeds the detector and returns exactly what the base class returns. If some full-screen view in the layout is clickable it would swallow the gesture first; that is probably not the case, but it has to be checked on the real layout.

The levels are discrete and unevenly spaced, so I cannot simply add one step per touch event. The detector reports a factor relative to the previous accepted event, and during a slow pinch each factor is barely above 1. If I compared each one separately with the next level, slow pinches would never get anywhere. I therefore keep a running `targetRatio` for the gesture, multiply it by every factor, and choose the highest level whose ratio does not exceed it.

Take a camera with ratios 100, 120, 150, 200 and 300, currently at level 0. Today a pinch leaves it there whatever the fingers do. With the new lines, a first factor of 1.1 moves the target to 110, which is still level 0, so the camera is not touched. A second factor of 1.1 brings it to about 121, which selects level 1. A following factor of 0.5 would give about 60, which is held at 100 and returns the camera to level 0.

The clamp matters at the far end too. At level 4 the target is 300, and a further factor of 1.5 leaves it at 300 instead of 450. When the fingers then close by 0.9, the target becomes 270 and level 3 is chosen at once. Without the limit, the user would first have to undo invisible overshoot before the picture reacted.

Locking needs care. The flashlight switch leaves the camera unlocked when it finishes, and an unlocked camera refuses parameter calls until it is locked again. So the listener calls `lock` before it reads or writes parameters; for a process that already holds the camera this is harmless. I deliberately do not unlock afterwards, because the recognizer goes on reading frames from the same camera. Nor do I restart the preview, since a zoom change takes effect while it runs.

Parameters are read afresh just before each level change, so the other settings, including the flash mode, are written back as they stand. That costs a round trip to the camera service, but only when the level really changes, not on every finger movement. The listener remembers the ratios and the current level from the start of the gesture for that purpose. `zoomLevel` moves only after `setParameters` succeeds, so a refused change is logged and tried again on the next movement.

There are cases where nothing should happen. With no open camera, `onScaleBegin` and `onScale` both return false. With a camera that reports no zoom support, the gesture is declined at the start. I keep no zoom level in the activity itself: each gesture starts from whatever the camera reports, so a newly opened camera begins at its own default, probably the widest view. The recognition rectangle should not need recomputing, because zoom probably enlarges the preview and the delivered frames together while the resolution stays the same; that is worth confirming on a device.

A test with a fake camera should pin down the ratio sequence above, both limits, and that small factors add up to a level change. It should also check that no parameters are written while the level stays the same, that an unsupported camera is left alone, and that zoom still works after the flashlight is switched on, without turning it off. The double-tap-and-drag gesture comes with the detector by default on newer platform targets and goes through the same listener, so one manual check of it on a device is enough.

@@ -11,6 +11,8 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.sankuai.saas.foundation.scancode.util.Size;
 import com.sankuai.saas.framework.annotation.Router;
 
+import java.util.List;
+
 /**
  * 通用扫码页面
  */
@@ -53,6 +57,7 @@
     private OffsetRect recogArea;//扫码区域
     private View captureContainer;//整个界面
     private View recognizerView;//扫码位置框
+    private ScaleGestureDetector zoomGestureDetector;//双指缩放手势
 
     /**
      * Opens the driver, starts the preview and computes recogArea, and only then builds the
@@ -151,6 +156,7 @@
         super.onCreate(savedInstanceState);
         captureContainer = findViewById(R.id.capture_container);
         recognizerView = findViewById(R.id.capture_recognizer_view);
+        zoomGestureDetector = new ScaleGestureDetector(this, new ZoomGestureListener());
     }
 
     @Override
@@ -254,4 +260,73 @@
     private void onRecognize(@NonNull com.google.zxing.Result feResult) {
         onGetScanResult(ConvertUtils.convertScanResult(feResult));
     }
+
+    /**
+     * Only touches that no view has consumed arrive here, so buttons keep their own touches.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        zoomGestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns a scaling gesture into camera zoom. The flashlight toggle leaves the camera unlocked,
+     * so it is locked before its parameters are used. It is not unlocked afterwards, because the
+     * recognizer keeps reading frames from it.
+     */
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private List<Integer> zoomRatios;//每级变焦的倍率，100 表示 1 倍
+        private int zoomLevel;
+        private float targetRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (camera == null) {
+                return false;
+            }
+            try {
+                camera.lock();
+                Camera.Parameters parameters = camera.getParameters();
+                if (!parameters.isZoomSupported()) {
+                    return false;
+                }
+                zoomRatios = parameters.getZoomRatios();
+                zoomLevel = parameters.getZoom();
+                targetRatio = zoomRatios.get(zoomLevel);
+                return true;
+            } catch (Exception e) {
+                SaLogger.errorWithThrowable("scancode", "read zoom fail", e);
+                return false;
+            }
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (camera == null) {
+                return false;
+            }
+            // Small factors add up in targetRatio until the next zoom level is reached.
+            int maxLevel = zoomRatios.size() - 1;
+            targetRatio = Math.min(zoomRatios.get(maxLevel), targetRatio * detector.getScaleFactor());
+            targetRatio = Math.max(zoomRatios.get(0), targetRatio);
+            int newLevel = 0;
+            while (newLevel < maxLevel && zoomRatios.get(newLevel + 1) <= targetRatio) {
+                newLevel++;
+            }
+            if (newLevel != zoomLevel) {
+                try {
+                    camera.lock();
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setZoom(newLevel);
+                    camera.setParameters(parameters);
+                    zoomLevel = newLevel;
+                } catch (Exception e) {
+                    SaLogger.errorWithThrowable("scancode", "set zoom fail", e);
+                }
+            }
+            return true;
+        }
+    }
 }
